Every igniter check in the dimension tests uses CLICKED from its east face only, because the shared use helper always passes that face. So nothing shows that an igniter opens its portal beside the face it is actually used on, rather than always one step along x. Nothing shows that it refuses on other faces when the player lacks the edit right either. The tests should be able to pick the face. For both igniters and all six faces, they should check the success, the untouched block, the portal and the refusal, and keep today's east-face checks as they are.

The tests reach the igniters only through the private helper `use`. It builds an `ItemUseContext` on `CLICKED` with `Direction.EAST` fixed inside it and returns what `func_195939_a` answers. Every assertion about where a portal appears reads `new BlockPos(4, 64, 3)`, which is exactly one step along x from `CLICKED` at (3, 64, 3). The javadoc on `CLICKED` says this outright: the igniters are always used from the east face.

That leaves a gap. The header describes the igniter as filling "the air beside that face", which is a statement about whichever face was clicked. The tests only ever exercise one face, though. An igniter that ignored the context's face and always placed its portal at x + 1 would pass every test here. So would one that offset in the wrong direction for everything but east. The same goes for the refusal path: with the edit flag off, only the cell at (4, 64, 3) is checked, and only for the level 2 igniter.

What I want is a way to choose the face per use, and cases that walk all six faces for both igniters. I keep the existing four-argument `use` with its exact signature and behaviour. It becomes a thin call into a new five-argument overload that takes a `Direction face` and passes it into the context where `Direction.EAST` stands today. The two older tests call the four-argument form, so they keep running exactly as now on the east face. The `beside` local and the literal (4, 64, 3) in them stay untouched.

I could instead turn the existing first test into a loop over faces. That would change what a failure in it means and mix two concerns. A separate test per concern keeps the east-face story readable and makes a face-specific failure obvious. For the same reason I leave the sixty-fourth-use breaking check alone. It is about durability, not about faces, and it has no reason to run six times.

To know which cell each face must fill, I need the neighbour of `CLICKED` on that face. I could ask `BlockPos` or `Direction` for an offset, but those methods are not used anywhere in this class. Relying on them would mean the test computes its expectation the same way the igniter probably computes its target. That agreement would prove little. So I write the six expected cells out as literals, in a `BESIDE` array parallel to a `FACES` array. DOWN pairs with (3, 63, 3), UP with (3, 65, 3), NORTH with (3, 64, 2), SOUTH with (3, 64, 4), WEST with (2, 64, 3) and EAST with (4, 64, 3). The last pair matches the cell the older tests already read, which is a small cross-check on the table itself. These literals only need the `BlockPos` constructor and `Direction` constants, both of which the file already uses.

Here is an example. Today a level 3 igniter can only be used so that it targets (4, 64, 3). With the new overload, `use(igniter, open, player(open), stack, Direction.WEST)` on a fresh overworld must return SUCCESS. It must also leave `Level3dimensionDimension.portal` at (2, 64, 3). With `Direction.DOWN` the portal must appear at (3, 63, 3). An implementation that always filled x + 1 would leave (2, 64, 3) air and fail on the first of these.

The first new test mirrors the shape of the existing walled/open test for every face. For each igniter it takes one stack. For each face it does two things. First, it puts a stone2 block into that face's cell in a fresh world, expects SUCCESS, and expects stone2 to still be there. Second, it uses the same stack on a fresh open world and expects the igniter's portal in that cell. I use a fresh world for every face, so that a portal placed for one face cannot sit next to, or inside, the cell checked for the next. The existing test already relies on one stack being worn by both the walled and the open use, as its damage-2 comment says. Six faces with two uses each should therefore leave damage 12 on the stack. That is well below the 64 uses that break it in the other test.

The second new test covers refusal. For each igniter and face it builds a fresh world and player and clears `field_71075_bZ.field_75099_e`, the same flag the existing refusal test clears. It then expects FAIL and expects that face's cell to still be air according to `func_175623_d`. One stack runs through all six refusals per igniter, so its damage must end at 0. That is a stricter version of the single `assertEquals(0, stack.func_77952_i())` check the existing test makes after one refused use.

Inside the loops a bare assertion failure would not say which face broke. So I pass a message built as "face " plus the direction to each `assertEquals`, `assertSame` and `assertTrue`. JUnit 5 offers those message overloads in the classes already statically imported, so no new import is needed.

There are edge cases I have to accept rather than prove. The DOWN case reads (3, 63, 3) and the UP case reads (3, 65, 3). These only work if the worlds built by `world(OVERWORLD)` are empty around `CLICKED`. That is probably so, since the existing tests already treat (4, 64, 3) as air in a fresh world, but it still has to be checked against how `ModTest` builds its worlds. I also assume the portal is placed in the one cell beside the face. I do not assert anything about the other five cells, because I do not want to pin down how large a portal the igniter builds.

The comments have to follow the code. The file header currently says the igniter is "Used on CLICKED's east face" and that the refusal applies without the edit flag. I reword it to cover any face and a refusal on every face. The `CLICKED` javadoc currently says the igniters are "always" used from the east face. That stops being true, so it now says east is the default unless a test names another face. The old helper's javadoc still describes an east-face use, which remains accurate. The new overload gets its own javadoc.

Nothing outside this class calls these private helpers. The new constants are private too, so no other file can notice them.

@@ -1,8 +1,9 @@
 /*
  * Drives the two level igniters and portals through worlds and players built by ModTest. Used on
- * CLICKED's east face, an igniter must succeed, fill the air beside that face with its portal and
- * take one damage, while a block already there stays. Without the player's edit flag the igniter
- * must fail, and a one-item stack must break on use 64. Portal collisions must move a player
+ * any face of CLICKED, east by default, an igniter must succeed, fill the air beside that face with
+ * its portal and take one damage, while a block already there stays. Without the player's edit flag
+ * the igniter must fail on every face, and a one-item stack must break on use 64. Portal
+ * collisions must move a player
  * between the overworld and the portal's dimension, and the last test checks each dimension's
  * ground block and biomes.
  */
@@ -46,17 +47,33 @@
 class DimensionTest extends ModTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
 	/**
-	 * The igniters are always used on this cell from its east face, so the cell beside it is one
-	 * step along x: (4, 64, 3), the one the tests read.
+	 * The igniters are used on this cell from its east face unless a test names another face, so by
+	 * default the cell beside it is one step along x: (4, 64, 3), the one the east-face tests read.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(3, 64, 3);
+	/**
+	 * Every face of CLICKED, paired by index with BESIDE: the cell next to that face, which an
+	 * igniter used on it must fill. The cells are written out rather than computed, so the tests do
+	 * not share the igniter's own way of finding them.
+	 */
+	private static final Direction[] FACES = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] BESIDE = {new BlockPos(3, 63, 3), new BlockPos(3, 65, 3), new BlockPos(3, 64, 2), new BlockPos(3, 64, 4),
+			new BlockPos(2, 64, 3), new BlockPos(4, 64, 3)};
 
 	/**
 	 * Wraps a main-hand use of stack on CLICKED's east face in a context and returns what the
 	 * item's block-use handler answers.
 	 */
 	private static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack) {
-		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, Direction.EAST));
+		return use(igniter, world, player, stack, Direction.EAST);
+	}
+
+	/**
+	 * Wraps a main-hand use of stack on the given face of CLICKED in a context and returns what the
+	 * item's block-use handler answers.
+	 */
+	private static ActionResultType use(Item igniter, World world, PlayerEntity player, ItemStack stack, Direction face) {
+		return igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, CLICKED, face));
 	}
 
 	@Test
@@ -82,6 +99,28 @@
 	}
 
 	@Test
+	void ignitersOpenTheirPortalBesideWhicheverFaceTheyAreUsedOn() {
+		Item[] igniters = {Level2dimensionItem.item, Level3dimensionItem.item};
+		Block[] portals = {Level2dimensionDimension.portal, Level3dimensionDimension.portal};
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			for (int f = 0; f < FACES.length; f++) {
+				String face = "face " + FACES[f];
+				// A stone2 block already beside this face must stay, though the use still succeeds.
+				World walled = world(OVERWORLD);
+				walled.func_180501_a(BESIDE[f], Stone2Block.block.func_176223_P(), 3);
+				assertEquals(ActionResultType.SUCCESS, use(igniters[i], walled, player(walled), stack, FACES[f]), face);
+				assertSame(Stone2Block.block, walled.func_180495_p(BESIDE[f]).func_177230_c(), face);
+				World open = world(OVERWORLD);
+				assertEquals(ActionResultType.SUCCESS, use(igniters[i], open, player(open), stack, FACES[f]), face);
+				assertSame(portals[i], open.func_180495_p(BESIDE[f]).func_177230_c(), face);
+			}
+			// Two uses per face on one stack, as in the east-face test above.
+			assertEquals(2 * FACES.length, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	void igniterRefusesWithoutEditRightAndBreaksOnItsSixtyFourthUse() {
 		Item igniter = Level2dimensionItem.item;
 		World world = world(OVERWORLD);
@@ -102,6 +141,24 @@
 		assertEquals(1, stack.func_190916_E());
 		use(igniter, world, player, stack);
 		assertEquals(0, stack.func_190916_E());
+	}
+
+	@Test
+	void ignitersRefuseOnEveryFaceWithoutEditRight() {
+		Item[] igniters = {Level2dimensionItem.item, Level3dimensionItem.item};
+		for (int i = 0; i < 2; i++) {
+			ItemStack stack = new ItemStack(igniters[i], 1);
+			for (int f = 0; f < FACES.length; f++) {
+				String face = "face " + FACES[f];
+				World world = world(OVERWORLD);
+				PlayerEntity player = player(world);
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(ActionResultType.FAIL, use(igniters[i], world, player, stack, FACES[f]), face);
+				assertTrue(world.func_175623_d(BESIDE[f]), face);
+			}
+			// None of the six refused uses may wear the stack.
+			assertEquals(0, stack.func_77952_i());
+		}
 	}
 
 	@Test
